A screenshot activity that no student answered currently produces no appraisal records at all, while the same activity with a single answer produces zero-valued records for every other student on the roster. As a result, a class that ignored a screenshot gets no trace of the missed participation, and its appraisal looks as if the activity never happened. Every roster student should get participation, engagement and achievement records for each screenshot activity, with zeros for anyone who did not answer, whether or not anyone else answered.

Today computerDimensionResult starts from an empty result list and wraps all of its work in a check on answerDataList. Only if that list has at least one row does it group the rows by getUserId and walk info.getStudentIds(), emitting three records per student. If the list is empty, the method returns the empty list unchanged. The comment inside the method says this plainly: with no answer rows at all, no zero records are produced.

That makes the outcome for one student depend on what the rest of the class did. Take a roster of students 11 and 12. If student 11 submits one answer with validity flag 1, the method returns six records: 11 gets 1, 1, 1 and 12 gets 0, 0, 0. If neither of them answers, the method returns nothing, so student 12 fails to answer in both cases and yet gets zero records in the first and no records in the second. AppraiseFrontService takes whatever queryDimemnsionResult returns as the current list for that activity. A screenshot the whole class ignored therefore drops out of the appraisal instead of counting as missed.

What I want is one rule: every roster student gets exactly three records for a screenshot activity, participation, engagement and achievement in that order, and a student without answer rows gets value 0 in all three. Whether other students answered should no longer matter.

The obvious minimal move would be an else branch that loops over the roster again and writes zeros. That duplicates the three PersonDimensionUtil.create calls, and the two branches would have to be kept in step whenever a dimension rule changes. The per-student code already handles a missing entry correctly. When userAnswerData.get(studentId) returns null, Util.isEmpty gives a value of 0, and the achievement branch is skipped, so achievement stays 0. So the real cause is only the outer guard, and the cleaner route is to always have a map, empty when there are no answers, and always walk the roster.

I pull the grouping into a small helper, groupAnswersByUser. It returns Collections.emptyMap() when Util.isEmpty(answerDataList) holds, and the groupingBy result otherwise. This keeps the null tolerance the old guard gave, since Util.isEmpty already treated a null list as empty and the DAO might hand back null. The empty map needs the java.util.Collections import. Looking up any student in the empty map yields null, which flows into the existing zero handling.

I also take the achievement rule out of the lambda into computeAchievementValue. The old code filtered the student's rows on getValidityFlag()==1, collected them into a new list and then checked that list for emptiness, just to learn whether any such row existed. anyMatch on the same predicate says exactly that without the intermediate list, and a null or empty student list returns 0 first. The comparison itself stays getValidityFlag()==1, so a row's flag is read exactly as before, and a student with flags 0 and 1 still gets 1 while a student with only 0 flags gets 0. Participation and engagement keep sharing the single value computed from Util.isEmpty(stuDataList).

Then computerDimensionResult becomes flat. It builds the map through the helper, walks info.getStudentIds() unconditionally, and per student adds participation, engagement and achievement in the same order as before, with the same activity.getType(), info.getId() and activity.getContentId() arguments. I deliberately leave the lambda over the roster in place rather than moving the per-student work into a method with a typed student id parameter. The records are built from whatever element type getStudentIds() yields, and keeping the call shape avoids committing to that type here.

Under the new lines, the roster 11 and 12 with one valid answer from 11 gives the same six records as now: 1, 1, 1 for 11 and 0, 0, 0 for 12. The same roster with no answers now gives six records, all 0, in place of an empty list. A student with two rows flagged 0 gets 1, 1, 0 both before and after. Answers from users not on the roster were ignored before, because only roster ids are looked up, and they still are.

Some comments become false and have to follow. The class header says that with the method's three records per roster student, and the in-method comment says no zero records are produced without answers. Both now need to state that students without answers, even when nobody answered, get zeros. The javadoc of computerDimensionResult gains a sentence on the record order and the zero case. I also note at the lookup in queryDimemnsionResult that an empty lookup still yields zero records for the roster, since that is where a reader would look for the behaviour.

Some edge cases stay as they were. An empty roster still gives an empty result, now regardless of answers. If getStudentIds() returned null it failed before whenever answers existed, and it now fails also without answers. I do not add a guard for that, because the roster is the input this whole computation rests on. A null user id in an answer row still breaks groupingBy exactly as it did. queryScreenshotAnswers and its time window are untouched, so which answers count does not change.

A caller will notice one thing: queryDimemnsionResult returns three records per roster student for every screenshot activity, including ones nobody answered. Everything else it returns is identical in values and order. queryScreenshotObjectNumber is unaffected. Probably the front service persists or aggregates these records, so an ignored screenshot now lowers participation where it used to be invisible. That is the intended effect, but whoever reads the aggregates should know.

A test should pin down three situations against a two-student roster. First, no answers, or a null answer list, must give six records, all with value 0, in participation, engagement, achievement order per student. Second, a single valid answer from one student must give 1, 1, 1 for that student and 0, 0, 0 for the other. Third, a student whose rows are flagged only 0 must give 1, 1, 0. A further case with an answer from a user outside the roster should confirm that user gets no records.

@@ -2,7 +2,8 @@
  * Builds per-student participation, engagement and achievement records for a screenshot activity.
  * It only uses answers that fall within the classroom's begin and end times. queryDimemnsionResult
  * fetches those answers by the activity's content id and passes them to computerDimensionResult.
- * That method emits three records per student on the classroom roster. Participation and
+ * That method emits three records per student on the classroom roster, with zeros for students
+ * who did not answer, even when the activity received no answers at all. Participation and
  * engagement share one has-answered value, and achievement reflects whether any answer was flagged
  * valid.
  */
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +58,8 @@
 
 	@Override
 	public List<PersonActivityDimensionResult> queryDimemnsionResult(ClassroomInfo info, ClassroomActivity activity) {
-		// The activity's content id serves as the screenshot id for the answer lookup.
+		// The activity's content id serves as the screenshot id for the answer lookup. Even if the
+		// lookup finds no answers, every roster student still gets zero-valued records.
 		List<ScreenShotAnswerData> answerDataList = queryScreenshotAnswers(info,activity.getContentId());
 		
 		return computerDimensionResult(info,activity,answerDataList);
@@ -64,42 +67,55 @@
 	
 	/**
 	 * 计算截屏的三个维度
+	 * Every student on the roster gets participation, engagement and achievement records, in that
+	 * order. A student without answers gets zeros, also when the activity received no answers at all.
 	 * @param info 
 	 * @param activity
 	 * @param answerDataList
 	 */
 	private List<PersonActivityDimensionResult> computerDimensionResult(ClassroomInfo info,ClassroomActivity activity, List<ScreenShotAnswerData> answerDataList) {
 		List<PersonActivityDimensionResult> result = new ArrayList<PersonActivityDimensionResult>();
-		// With no answer rows at all the result is empty, so no zero records are produced. Once
-		// any answer exists, every listed student gets three records.
-		if(!Util.isEmpty(answerDataList)) {
-			
-			Map<Long, List<ScreenShotAnswerData>> userAnswerData = answerDataList.stream().collect(Collectors.groupingBy(ScreenShotAnswerData::getUserId));
-			info.getStudentIds().stream().forEach(studentId->{
-				List<ScreenShotAnswerData> stuDataList = userAnswerData.get(studentId);
-				// 1 if the student has any answer row, otherwise 0; used for both participation
-				// and engagement.
-				int value = Util.isEmpty(stuDataList)?0:1;
-				// 投入
-				PersonActivityDimensionResult participation = PersonDimensionUtil.create(activity.getType(),info.getId(),activity.getContentId(),DimensionEnum.PARTICIPATION,studentId,value);
-				result.add(participation);
-				// 参与度
-				PersonActivityDimensionResult engagement = PersonDimensionUtil.create(activity.getType(),info.getId(),activity.getContentId(),DimensionEnum.ENGAGEMENT,studentId,value);
-				result.add(engagement);
-				// 成效
-				int achievementValue = 0;
-				if(!Util.isEmpty(stuDataList)) {
-					// Achievement is 1 if at least one of the student's rows has validity flag 1,
-					// e.g. flags 0 and 1 give 1, and 0 otherwise.
-					List<ScreenShotAnswerData> currentList = stuDataList.stream().filter(answer->answer.getValidityFlag()==1).collect(Collectors.toList());
-					achievementValue = Util.isEmpty(currentList)?0:1;
-				}
-				PersonActivityDimensionResult achievement = PersonDimensionUtil.create(activity.getType(),info.getId(),activity.getContentId(),DimensionEnum.ACHIEVEMENT,studentId,achievementValue);
-				result.add(achievement);
-				
-			});
+		// A roster student without answer rows, or any student of an activity without answer rows,
+		// still yields three records, all with value 0.
+		Map<Long, List<ScreenShotAnswerData>> userAnswerData = groupAnswersByUser(answerDataList);
+		info.getStudentIds().stream().forEach(studentId->{
+			List<ScreenShotAnswerData> stuDataList = userAnswerData.get(studentId);
+			// 1 if the student has any answer row, otherwise 0; used for both participation
+			// and engagement.
+			int value = Util.isEmpty(stuDataList)?0:1;
+			// 投入
+			PersonActivityDimensionResult participation = PersonDimensionUtil.create(activity.getType(),info.getId(),activity.getContentId(),DimensionEnum.PARTICIPATION,studentId,value);
+			result.add(participation);
+			// 参与度
+			PersonActivityDimensionResult engagement = PersonDimensionUtil.create(activity.getType(),info.getId(),activity.getContentId(),DimensionEnum.ENGAGEMENT,studentId,value);
+			result.add(engagement);
+			// 成效
+			PersonActivityDimensionResult achievement = PersonDimensionUtil.create(activity.getType(),info.getId(),activity.getContentId(),DimensionEnum.ACHIEVEMENT,studentId,computeAchievementValue(stuDataList));
+			result.add(achievement);
+		});
+		return result;
+	}
+
+	/**
+	 * Groups answer rows by user id. Without answer rows the map is empty, so every roster
+	 * student is then treated as not having answered.
+	 */
+	private Map<Long, List<ScreenShotAnswerData>> groupAnswersByUser(List<ScreenShotAnswerData> answerDataList) {
+		if(Util.isEmpty(answerDataList)) {
+			return Collections.emptyMap();
 		}
-		return result;
+		return answerDataList.stream().collect(Collectors.groupingBy(ScreenShotAnswerData::getUserId));
+	}
+
+	/**
+	 * 成效: 1 if at least one of the student's rows has validity flag 1, e.g. flags 0 and 1 give 1,
+	 * and 0 otherwise, including for a student without answer rows.
+	 */
+	private int computeAchievementValue(List<ScreenShotAnswerData> stuDataList) {
+		if(Util.isEmpty(stuDataList)) {
+			return 0;
+		}
+		return stuDataList.stream().anyMatch(answer->answer.getValidityFlag()==1)?1:0;
 	}
 
 	/**
